After a successful card read, an app cannot ask how the card was presented. The only clue is the raw field 55 text, whose contactless prefix and all-F magnetic stripe filler are described only in a comment, so every screen has to decode that convention for itself. Let callers ask directly whether the last result came from a magnetic stripe, inserted chip or contactless card, or is not known.

The comment on getPBOCTradeMessage carries a rule that no code applies: field 55 starts with 5F660102 for a contactless card and is all F for a magnetic stripe card, and anything else is ordinary chip data. The payment screen takes that method's result as a plain String, so telling the three cases apart means repeating the prefix and filler test outside this class. The rule belongs to the reader's result format, and this class already slices that format into fields, so the answer should come from here.

I want a getter beside the other result getters that returns an int, with named constants for the values. Ints fit the surroundings, since the trade type passed to the reader and the status codes are ints too. An enum would read a little better but would be the odd one out in this interface. Separate yes/no methods for each kind would leave callers to combine them and would have no natural place for the unknown case. I also leave getPBOCTradeMessage alone instead of blanking the filler for stripe cards, because callers probably forward that text as it stands.

The new getter builds on getPBOCTradeMessage, so both always describe the same trade. With a field of 5F6601029F2608, a caller today gets just that string; the new getter gives CARD_CONTACTLESS, which is 3. With FFFFFFFF, today's answer is again only the string, and the new one is CARD_MAGNETIC, 1. A field beginning 9F2608 falls through both tests and gives CARD_IC, 2.

The edges need some care. Before any result exists the field text is probably null, and a reader could also send a field of zero length. Neither matches what the comment documents, so both give CARD_UNKNOWN, 0, instead of being guessed as a stripe or a chip. The filler test must cover the whole string: a value such as FFFF9F26 is not all F and must not count as magnetic, which is why I match F+ against the full text instead of looking at the first characters. I upper-case the text before comparing, because the comment writes the prefix in capitals and the letter case produced by the hex conversion still has to be checked; this way the answer does not depend on it.

Nothing that callers use now changes: the existing getters keep their names and results, and the constants are only additions next to Tidlength. Tests should pin down one field value for each of the three kinds, the mixed FFFF9F26 value as chip, an empty field as unknown, and the answer before any trade has completed. A lower-case prefix is worth one more case if the hex conversion can be replaced in a test.

@@ -29,6 +29,22 @@
 	 * 终端号长度(字节)
 	 */
 	public static int Tidlength = 10;
+	/**
+	 * 刷卡方式：未知(尚无交易结果或55域为空)
+	 */
+	public static final int CARD_UNKNOWN = 0;
+	/**
+	 * 刷卡方式：磁条卡
+	 */
+	public static final int CARD_MAGNETIC = 1;
+	/**
+	 * 刷卡方式：插卡(IC卡)
+	 */
+	public static final int CARD_IC = 2;
+	/**
+	 * 刷卡方式：非接卡
+	 */
+	public static final int CARD_CONTACTLESS = 3;
 
 	private static POSManage instance;
 	/**
@@ -221,6 +237,24 @@
 	}
 
 	/**
+	 * 由55域判断本次交易的刷卡方式
+	 * @return CARD_MAGNETIC，CARD_IC或CARD_CONTACTLESS；无法判断时为CARD_UNKNOWN
+	 */
+	public int getTradeResultCardType()
+	{
+		String message = getPBOCTradeMessage();
+		if (message == null || message.length() == 0)
+			return CARD_UNKNOWN;
+		message = message.toUpperCase();
+		if (message.startsWith("5F660102"))
+			return CARD_CONTACTLESS;
+		// Only a field made up entirely of F is the magnetic stripe filler.
+		if (message.matches("F+"))
+			return CARD_MAGNETIC;
+		return CARD_IC;
+	}
+
+	/**
 	 * IC卡55域；非接卡以5F660102开头，磁条卡为全F
 	 */
 	public String getPBOCTradeMessage()
